The background colour screen forgets the user's latest choice. Reopening the picker after choosing a custom colour starts from an older colour, and rebuilding the palette highlights the previously selected cell. Both should reflect the most recent choice, so users can continue from it.

The screen holds three pieces of state: colorSelect, which the picker dialog opens with, and the two cell indices select and preSel. Two spots use them wrongly. When the picker reports a colour, onSelected only passes it to applyColor, so colorSelect keeps whatever it held before. When the palette is built, the new adapter is given preSel, which is the cell highlighted before the current one and only matters for backing out of the picker.

With the initial white, a user who picks 0xFF3366CC gets that background, but the next picker still opens on white; storing the colour in onSelected makes it open on 0xFF3366CC. For the highlight, suppose cell 4 is tapped and then cell 7, leaving preSel at 4 and select at 7. A palette built again on the same fragment marks cell 4 today and marks cell 7 once it reads select. On the very first build both indices are 0, so nothing changes there. The rebuild case probably arises when the fragment's view is destroyed and created again while the instance lives on.

I considered bringing preSel level with select after every settled choice, which would also correct the rebuild. That would depend on the order in which the adapter reports the position and the colour, which I would have to check, and it would blur what preSel is for. Reading select is simpler and leaves the cancel path alone. I store the colour in onSelected and not in applyColor, because applyColor also has to handle the zero that means no background, and that should not become the picker's starting colour by itself.

The two indices are easy to confuse, so I give them their own declaration and say what each one means. A test should pick a custom colour and check the colour the next dialog receives, then select two cells in turn, recreate the view and check that the second is highlighted.

@@ -39,9 +39,15 @@
     List<Integer> listColor = ColorPresets.getDefaultColors();
     BackgroundFragment backgroundFragment;
     /**
-     * colorSelect starts as white and is the starting colour of the picker dialog.
+     * The last colour chosen, from the palette or from the picker dialog. It starts as white and is
+     * the starting colour of the picker dialog.
      */
-    int colorSelect = Color.WHITE, select = 0, preSel = 0;
+    int colorSelect = Color.WHITE;
+    /**
+     * select is the cell highlighted now. preSel is the cell highlighted before it, and is only
+     * meant for going back when the picker dialog is cancelled.
+     */
+    int select = 0, preSel = 0;
     private void buildReColorText() {
         colorTextAdapter = new ColorSquareAdapter(listColor);
         colorTextAdapter.setColorListener(new ColorListener() {
@@ -70,7 +76,9 @@
                 showDialogPicker();
             }
         });
-        colorTextAdapter.setSelect(preSel);
+        // The fields outlive the view, so a rebuilt palette shows the current cell and not the one
+        // before it.
+        colorTextAdapter.setSelect(select);
         reColor.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         reColor.setAdapter(colorTextAdapter);
     }
@@ -79,7 +87,9 @@
         TPDialogPickerColor colorPickerDialog = new TPDialogPickerColor(getContext(), new TPDialogPickerColor.OnPickerListener() {
             @Override
             public void onSelected(int color) {
-                applyColor(color);
+                // Remembered so that the next picker dialog starts from this colour.
+                colorSelect = color;
+                applyColor(colorSelect);
             }
             @Override
             public void onCancel() {
